The rule for when a presentation matches a feature id is written out twice, once for lookup and once for removal, in slightly different forms. State it in a single place and simplify the removal, so the two cannot drift apart. Behaviour must stay the same.

Both findByFeatureId and removeDynamicToast decide whether an entry carries a given feature id, and each spells out the test itself. The lookup calls getId twice inside its condition, while the removal first stores the id in a local and then compares it. The rule is the same: a null id matches nothing, even when fid is null. Only the lookup has a comment saying so, so someone changing the removal has no hint that the null check is deliberate. The removal also needs an explicit Iterator loop just to drop matching entries.

I move the test into a private static helper, hasId, and carry the comment over to it, since it now applies to both callers. The removal then becomes a removeIf call with that helper as its condition, and the Iterator import goes with the loop. I don't build the removal on findByFeatureId, because that returns only the first match, while the present loop goes through the whole list and removes every one. Objects.equals would be shorter, but it treats two nulls as equal and would break the rule.

Take entries with ids "a", null and "a". Today removeDynamicToast("a") leaves only the entry with the null id, and removeIf leaves the same one. With fid null, the present condition is false for all three, so nothing is removed and the lookup returns null; hasId also gives false for each. For "a", the lookup still returns the first of the two matching entries, because its loop and early return stay as they are.

Both public signatures and the synchronized keyword stay, so PresentationSystem can go on calling removeDynamicToast(presentId) unchanged. removeIf arrived with Java 8, so it still has to be checked that the oldest runtime the program supports provides it. A test should pin down that removal takes out all duplicates, that a null fid neither finds nor removes an entry with a null id, and that the remaining entries keep their order.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /** The presentations of the config, and those added while the app runs. */
@@ -50,8 +49,7 @@
 
     public synchronized PresentToast findByFeatureId(String fid) {
         for (PresentToast toast : mToasts) {
-            // Entries with a null id never match, even when fid is null.
-            if (toast.getId() != null && toast.getId().equals(fid)) {
+            if (hasId(toast, fid)) {
                 return toast;
             }
         }
@@ -74,12 +72,13 @@
     }
 
     public synchronized void removeDynamicToast(String fid) {
-        for (Iterator<PresentToast> it = mToasts.iterator(); it.hasNext(); ) {
-            String id = it.next().getId();
-            if (id != null && id.equals(fid)) {
-                it.remove();
-            }
-        }
+        mToasts.removeIf(toast -> hasId(toast, fid));
+    }
+
+    /** Entries with a null id never match, even when fid is null. */
+    private static boolean hasId(PresentToast toast, String fid) {
+        String id = toast.getId();
+        return id != null && id.equals(fid);
     }
 
     /** Toolbar presentations in their show order. */
